A shape container is only useful once something sits in its content area, but the binding stops at handing back an empty-handed tree. Callers have to inflate their own layout, pick the right parent for its layout params and add it themselves, and a container attached on creation enters its parent before that content exists. Let callers name a content layout when they create the container, with the content in place before any attachment, and let them swap the content of an existing container later and get the new content's root view back. Existing ways of creating the binding must behave as they do now.

The binding's job is to give callers a shape container with a typed handle on its content area. Today it exposes contentLayout as a public field and leaves everything after that to the caller. The last steps of the existing creation path show the limit: if attachToParent is true, root goes into parent, and then bind(root) is returned. Nothing there accepts a content layout, so the container is already in its parent by the time a caller can reach contentLayout.

The work left over is small but easy to get slightly wrong. A caller has to inflate with contentLayout as the parent argument, because a null parent loses the layout params written on the content's root tag. The attach argument matters too: passing true makes the inflater return contentLayout and not the new view. And anyone swapping content has to clear the old views first, or the two layouts stack on top of each other. Those details belong next to the field they concern.

I want two entry points. inflateWithContent takes the same inflater, parent and attachToParent as the existing method, plus a layout id at the end. setContent works on a binding that already exists and does the actual filling. The creation path calls setContent, so there is one rule for what filling means. I considered only adding the creation variant, but a container that can be filled once and then has to be emptied by hand is half a feature.

Order is the main design point. inflateWithContent asks inflateWithParent for a detached container by passing false, fills it, and only then adds binding.root to parent if the caller wanted that. Passing attachToParent straight through would be shorter, but the parent would then hold a container whose content might still fail to inflate. Parent is still handed to the first inflate call, so it should supply the container's layout params just as it does for existing callers. I leave the existing method's own order alone, since attaching before binding is what its callers have now.

Inside setContent the same thinking applies. It inflates first with contentLayout as parent and attach set to false, then calls removeAllViews, then addView. If the id is bad, the exception leaves before anything is removed and the old content stays. Using attach true would allow a merge root, but then the old views would have to go before the inflate, and the method could not return the content's own root. I prefer the safer order, so a merge root throws InflateException, and the comment on the method says so.

Take a parent with two children and a content layout whose root is a single TextView. Today, creating with attachToParent true appends the container as the third child, and the TextView is not in it; the caller has to inflate and add it afterwards. With inflateWithContent and the same arguments plus the layout id, the parent also ends with three children, but contentLayout already holds the TextView as its only child when the container arrives. If that content layout cannot be inflated, the parent stays at two children.

For the second case, take a binding whose contentLayout holds one view and call setContent with another layout. Afterwards contentLayout has one child, the new root, and that same view is what the method returns, ready for findViewById or for another binding's bind. Replacement covers every child, including any that the container's own layout declares inside the content area. It is worth checking whether that layout has such defaults; the comment on the field states the rule either way.

A null parent together with attachToParent true still ends in a NullPointerException from addView, as in the existing method, only later, after the content is built. I keep that consistent and do not invent a new rule. WebDialog creates its binding through the one-argument inflate, whose name and signature stay, so it needs no change. The id parameters carry LayoutRes, from the annotation library already imported here, so lint can catch a view id passed by mistake.

Tests should pin four things: the content is contentLayout's only child after creation, a detached creation leaves the parent's child count alone, a failing content layout neither attaches the container nor clears earlier content, and setContent called twice leaves only the second view. They should also check that the returned view is the content's root and not contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a shape layout whose root is a ShapeLinearLayout holding one required ShapeFrameLayout
  * child. inflate and inflateWithParent create the tree and call bind. bind finds the child by id,
- * throws if it is absent, then casts the root.
+ * throws if it is absent, then casts the root. inflateWithContent also fills the child with a
+ * second layout before the tree is attached, and setContent swaps the child's views later.
  */
 package app.ui.binding5;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,10 @@
 public final class ShapeContainerBinding implements ViewBinding {
     @NonNull
     private final ShapeLinearLayout root;
+    /**
+     * The content area. Callers may add views to it directly, but setContent removes every view it
+     * holds, including any that the container layout declares there.
+     */
     @NonNull
     public final ShapeFrameLayout contentLayout;
 
@@ -66,9 +72,42 @@
         return bind(root);
     }
 
+    /**
+     * Creates the container with the given layout as its content. parent and attachToParent mean
+     * the same as in inflateWithParent. See setContent for what the content layout may be.
+     */
+    @NonNull
+    public static ShapeContainerBinding inflateWithContent(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent,
+                                                           boolean attachToParent,
+                                                           @LayoutRes int contentLayoutId) {
+        // The container is attached last, so parent never receives one whose content failed to
+        // inflate.
+        ShapeContainerBinding binding = inflateWithParent(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public ShapeLinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces everything in contentLayout with the given layout and returns that layout's root.
+     * The layout needs a root view of its own: a merge root throws InflateException.
+     */
+    @NonNull
+    public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // contentLayout is passed so that the content's root keeps its layout params. The old
+        // views are removed only once the new layout has inflated.
+        View content = inflater.inflate(contentLayoutId, contentLayout, false);
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+        return content;
+    }
 }
